Tapping a recording option does not move the selection mark. The adapter only reports the tap, so every screen has to update positionIndex itself and remember to refresh both the old and new rows. If it forgets, the mark stays on the wrong row. The position sent to the listener is also fixed when the row is bound, so it can be stale after rows move. The adapter should handle single selection itself: a tap moves the mark, only the two affected rows redraw, and the listener gets the row's position at tap time. Screens should be able to read or set the selection directly.

Today onBindViewHolder sets the row text from getDialogShowTxt and calls setSelected on ivSel with whether position equals positionIndex. It then installs a click lambda that captures the bind-time position and passes it to onItemClickListener if one is set. The adapter never changes positionIndex. The comment there admits that whoever moves positionIndex must notify the old and new rows. Single-choice behaviour, the whole point of a list with one mark, is therefore pushed onto each caller, and each has to get the two notifications right.

There is a second weakness in the same lambda. It closes over the int position from onBindViewHolder. RecyclerView does not rebind rows just because their index shifts after an insert or remove notification, so that captured value can go stale. Take three options where something is inserted at index 0 with notifyItemInserted. The row bound at position 1 now sits at 2, but tapping it still reports 1. Reading holder.getBindingAdapterPosition() inside the lambda gives the real index at tap time. It also returns RecyclerView.NO_POSITION while a row is being removed, and such a tap should be ignored.

I want the adapter to own the selection change. A public setSelectedPosition(int) ignores indices outside 0..getItemCount()-1 and ignores a move to the row that is already marked. Otherwise it stores the new index and calls notifyItemChanged for the old index, when that index is inside the list, and for the new one. The old-index check matters because positionIndex is a public field. A caller may have put -1 there to mean "nothing marked", or a value past a list that has since shrunk. I add getSelectedPosition and getSelectedBean for symmetry. getSelectedBean returns null when positionIndex lies outside the list, so callers do not have to repeat the bounds check.

The refresh itself could use plain notifyItemChanged or notifyDataSetChanged. The first runs a full rebind of the two rows and plays the default change animation, which makes the text cross-fade for no reason. The second redraws every row and discards animations entirely. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only re-applies ivSel's selected state through a small bindSelection helper. Any other bind falls through to super, which calls the full two-argument bind. The full bind uses the same helper, so the rule "marked when position equals positionIndex" lives in one place.

In the click lambda the order is: read the current position, bail out on NO_POSITION, call setSelectedPosition, then call the listener with the current position. Moving the mark before calling the listener means a listener that reads getSelectedBean, or positionIndex, sees the new choice. A listener that closes a dialog still gets the same int as before for a freshly bound list.

Take three options with positionIndex at 0. A tap on row 2 today calls onItemClick(2) and leaves the mark on row 0 unless the screen updates positionIndex and notifies. With the new code, positionIndex becomes 2, rows 0 and 2 receive a selection-only rebind, and onItemClick(2) follows. A second tap on row 2 returns early from setSelectedPosition without notifying, and still calls onItemClick(2). A caller that assigns positionIndex = 1 directly and then calls notifyDataSetChanged still works, because the full bind path still compares against positionIndex.

Compatibility looks safe. positionIndex, settingList, onItemClickListener, setOnItemClickListener and the OnItemClickListener interface keep their names and meaning. A screen that already sets positionIndex and notifies inside its listener now finds positionIndex already equal to the tapped index, so its notify only causes a redundant redraw. The one visible difference is the one the task asks for: a tap now moves the mark even if the screen does nothing. getBindingAdapterPosition needs RecyclerView 1.2 or later, which is probably present given the view binding setup, but that still has to be checked. The header comment must now say that taps move the mark. The comment beside positionIndex should point to setSelectedPosition, because setting the field alone does not redraw anything.

A test should pin down several things. After a tap on row 2 of three, positionIndex is 2 and the listener gets 2. setSelectedPosition(-1), setSelectedPosition(3) and setSelectedPosition with the current index leave positionIndex unchanged and send no change notifications. Moving from 0 to 1 notifies exactly rows 0 and 1 with the payload. Starting from positionIndex -1 and selecting 0 notifies only row 0. getSelectedBean returns the bean at the marked row, or null when positionIndex is out of range.

@@ -2,7 +2,8 @@
  * Shows recording options, each row showing the bean's dialog text, with a mark on the row at
  * positionIndex. No constructor takes the data, so settingList must be assigned before the
  * RecyclerView first asks for the item count, because getItemCount reads it with no null check.
- * Taps pass the bound position to an optional listener.
+ * Tapping a row moves the mark to it, redrawing only the old and new rows, and then passes the
+ * row's current position to an optional listener.
  */
 package com.velnovex.screenrec.adapter;
 
@@ -25,9 +26,12 @@
 
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first option shows as marked until the caller changes it.
+     * Starts at 0, so the first option shows as marked until the caller changes it. Prefer
+     * setSelectedPosition, which also redraws the affected rows.
      */
     public int positionIndex = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @NonNull
@@ -40,16 +44,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecordingVH holder, int position) {
         holder.tvValue.setText(settingList.get(position).getDialogShowTxt());
-        // The selected state drives the mark's look; after moving positionIndex, the old and new
-        // rows need a notify.
-        holder.ivSel.setSelected(position == positionIndex);
-        // Taps are ignored while no listener is set; the listener gets the position captured at
-        // bind time.
+        bindSelection(holder, position);
+        // The position is read at tap time so it stays right after rows move; taps on a row that
+        // is being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordingVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,9 +77,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark to newIndex and redraws only the previously and newly marked rows. Indices
+     * outside the list are ignored, as is a move to the row already marked.
+     */
+    public void setSelectedPosition(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount() || newIndex == positionIndex) {
+            return;
+        }
+        int oldIndex = positionIndex;
+        positionIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Returns the marked bean, or null when positionIndex lies outside the list.
+     */
+    public RecordingSettingBean getSelectedBean() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return settingList.get(positionIndex);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    private void bindSelection(RecordingVH holder, int position) {
+        // The selected state drives the mark's look.
+        holder.ivSel.setSelected(position == positionIndex);
     }
 
     public static class RecordingVH extends RecyclerView.ViewHolder {
